When an export carries several content repository fragments, importing one fragment gives it every exported entry, including entries that belong to other fragments. Each fragment should receive only its own entries, the same ones already counted for it in the import's object total. Otherwise importing a multi-fragment export mixes the fragments' entries and leaves every fragment with the union of all entries.

Today getObjectToImport clears the local entry list and then walks the whole "cr_fragment_entry" map in objectMap. For every record it fetches the entry import object and adds the built entry. Nothing checks which fragment a record belongs to, and the comment above the loop even says the map is not filtered by fragment. getNumObjects, by contrast, counts only the entry import objects returned by getReferencingObjects with the "cr_fragment_id" reference pointing at this fragment. So the count and the actual content already disagree as soon as an export holds more than one fragment.

Take an export with fragment A whose entries are a1 and a2, and fragment B with entry b1. Under the present lines both A and B end up with a1, a2 and b1 after import, while getNumObjects reports 3 for A and 2 for B. Under the new lines A gets a1 and a2, B gets b1, and the counts stay 3 and 2. A fragment that no exported entry references used to receive every entry and now ends up with none. That matches what an export of an empty fragment should mean.

I want the same notion of "my entries" in both places, so I pull the getReferencingObjects call into a small protected helper, getEntryImportObjects, and use it from getNumObjects and from getObjectToImport. I could instead iterate the referencing import objects directly when building the fragment. However, the existing loop is driven by the objectMap that getObjectToImport receives, and each entry's own getObjectToImport probably reads its record from that same map. Keeping the map as the driver and skipping records whose key is not among the referencing global ids keeps the map's iteration order. It also keeps the behaviour for a missing or empty map, which still leaves the fragment without entries, and it avoids building an entry whose record is not in the map. The membership set is a plain Vector of global ids. GlobalId is already used as the map key, so equals is probably well defined for it, and entry counts per fragment are small.

Edge cases: a missing or empty entry map short-circuits before getReferencingObjects is consulted, as before. The entry import objects are still looked up with getImportObject by the record key and built with the same copy flag. The loop comment and the class description at the top still claim that each exported record is added, so both need to be corrected to say that only entries referencing the fragment are assigned. The Iterator and Entry imports stay in use.

A test should import an export with two fragments and distinct entries. It should assert that each fragment's entry list holds exactly its own entries and that getNumObjects matches one plus that list's size. A fragment with no referencing entries should come out with an empty list.

@@ -4,8 +4,8 @@
  * checkImportConflicts records permission and local-modification conflicts before anything is
  * written. doImport either deletes the local fragment or builds it with getObjectToImport, saves
  * it and records whether it was created, replaced or unchanged. Building replaces the local entry
- * list with one entry per exported "cr_fragment_entry" record, each produced by that entry's
- * import object.
+ * list with one entry per exported "cr_fragment_entry" record that refers to this fragment through
+ * "cr_fragment_id", each produced by that entry's import object.
  */
 package com.elbedor.contentnode.export.importhandler;
 
@@ -38,12 +38,21 @@
 
 		// Entries are the "cr_fragment_entry" import objects whose "cr_fragment_id" reference
 		// points here. Each entry returns 1, so two entries give 1 + 1 + 1 = 3.
-		List<ImportObject<CrFragmentEntry>> entries = theImport.getImportHandler("cr_fragment_entry").getReferencingObjects(theImport,
-				CrFragmentEntry.class, this, "cr_fragment_id");
-		for (ImportObject<CrFragmentEntry> entry : entries) {
+		for (ImportObject<CrFragmentEntry> entry : getEntryImportObjects(theImport)) {
 			num += entry.getNumObjects(theImport);
 		}
 		return num;
+	}
+
+	/**
+	 * Get the import objects of the entries, which reference this fragment via "cr_fragment_id"
+	 * @param theImport import
+	 * @return list of entry import objects belonging to this fragment
+	 * @throws NodeException
+	 */
+	protected List<ImportObject<CrFragmentEntry>> getEntryImportObjects(Import theImport) throws NodeException {
+		return theImport.getImportHandler("cr_fragment_entry").getReferencingObjects(theImport, CrFragmentEntry.class, this,
+				"cr_fragment_id");
 	}
 
 	@Override
@@ -143,12 +152,21 @@
 		// clear entries, because we will import all assigned entries
 		entries.clear();
 
-		// Each record in the "cr_fragment_entry" map is added, and the map is not filtered by
-		// fragment here. A missing or empty map leaves the fragment with no entries.
+		// Only records in the "cr_fragment_entry" map whose entry references this fragment via
+		// "cr_fragment_id" are added, in the order of the map. A missing or empty map leaves the
+		// fragment with no entries.
 		Map<NodeObject.GlobalId, ExportObject> map = objectMap.get("cr_fragment_entry");
 		if (!ObjectTransformer.isEmpty(map)) {
+			List<NodeObject.GlobalId> ownEntryIds = new Vector<NodeObject.GlobalId>();
+			for (ImportObject<CrFragmentEntry> entryObject : getEntryImportObjects(theImport)) {
+				ownEntryIds.add(entryObject.getGlobalId());
+			}
 			for (Iterator<Entry<NodeObject.GlobalId, ExportObject>> i = map.entrySet().iterator(); i.hasNext();) {
 				Entry<NodeObject.GlobalId, ExportObject> entry = i.next();
+				// skip entries belonging to other fragments
+				if (!ownEntryIds.contains(entry.getKey())) {
+					continue;
+				}
 				// The entry import object is found by the record's global id. It builds its entry
 				// from the same objectMap and copy flag, so entries follow the fragment's copy or
 				// update mode.
